The stream live commands always encode the stream name and action with the platform's default charset, so the bytes sent for the same names can differ from one device to another, and the receiving side has no way to know which encoding was used. Callers should be able to say which charset both start and stop use, so names outside plain ASCII go out the same way everywhere. The existing two-argument calls must keep sending exactly the bytes they send today, log the same lines, and return the same results.

Today startStreamLive and stopStreamLive each turn the stream name and the action into bytes with a plain getBytes() call. The comment above the start version already warns that the lengths count encoded bytes in the platform's default charset. Both length fields in the packet are written from those byte arrays, so the charset decides both what the payload holds and what the length fields say. A caller has no way to pick it.

For ASCII names none of this matters. For anything else it does. Take a stream name "é" with an action "go". On a device whose default charset is UTF-8, the name encodes to 2 bytes, so the packet is 7 + 2 + 2 = 11 bytes and the first length short is 2. With ISO-8859-1 the same name is 1 byte, giving a 10-byte packet and a length of 1. Whoever reads the report has to guess which one it got. The caller in the player passes a room ID together with a password or an RTMP address. Those are probably ASCII most of the time, but nothing enforces that.

I want an overload of each command that takes a java.nio.charset.Charset. The existing two-argument methods should delegate to it with Charset.defaultCharset(). String.getBytes() with no argument encodes with the default charset, so for every existing call the packet stays byte for byte the same. The calls in CvrPlayer keep compiling and keep getting the same boolean.

The two methods build their packets with identical code. The only difference is the first byte, 0x01 for start and 0x00 for stop, and a comment in stop says so. Adding a charset parameter to both copies would mean editing the same eleven lines twice. So I move packet building into one private static helper that takes the command byte, the two strings and the charset, and returns the array. The layout comment belongs with that helper: command byte, name length, name, a zero short, action length, action, all in native byte order. I also fix its wording so it says the lengths count bytes in the given charset, because with the overload "platform's default" would no longer be true. The stop-only remark about 0x00 can go, since the shared helper makes it obvious.

I thought about adding a charset field on the channel with a setter instead. That would add mutable state to an object the player keeps around, and the start and stop calls could then quietly disagree if someone changed the field in between. Passing the charset per call keeps each command self-contained and matches how the methods already take every other input as arguments. I also do not want to switch the default to UTF-8. On many devices that would change the bytes sent today, and the receiver may depend on them.

The order of observable steps must not change. Each overload logs the same "startStreamLive :" or "stopStreamLive :" line with the name and action. It then checks isConnection() and returns false with the same "StreamLiveChanel not connection" error when there is no connection. Only after that does it encode and report. The two-argument methods log nothing of their own, so each call still produces exactly one info line. A null name or action still throws only after the connection check, as it does now, because encoding still happens after that check. A null charset passed to the new overload throws a NullPointerException at the same point. That matches how nulls for the other arguments are treated, and I note it in the helper's comment.

The zero short between the name and the action stays exactly as written. I have no basis for giving it a meaning, and the receiving end probably expects it. The 16-bit casts of the lengths also stay. A charset that expands the text, such as UTF-16, makes long names hit that limit sooner, but the truncation behaviour is the same as today and is not what this task is about.

The new code needs one import, java.nio.charset.Charset. Everything else it uses is already in the file: ByteBuffer, ByteOrder, report and isConnection.

A test should pin down three things. First, the two-argument start and the three-argument start with Charset.defaultCharset() produce the same array. Second, name "ab" with action "go" under StandardCharsets.UTF_8 gives an 11-byte packet whose first byte is 0x01, or 0x00 for stop. Third, "é" with "go" gives a first length of 2 under UTF-8 and 1 under ISO-8859-1, so the length fields follow the chosen charset. A disconnected channel should still return false from both overloads without reporting anything.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class StreamLiveChannel extends SubChannel {
     private static final String TAG = "Cvr:StreamLiveChannel";
@@ -32,6 +33,14 @@
     }
 
     public boolean startStreamLive(String streamName, String action) {
+        return startStreamLive(streamName, action, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as startStreamLive(String, String), but encodes the name and action with the given
+     * charset instead of the platform default, so the bytes sent do not depend on the device.
+     */
+    public boolean startStreamLive(String streamName, String action, Charset charset) {
         CvrLog.i(TAG, "startStreamLive :" + streamName + ";" + action);
 
         // Checked before the packet is built; false here is the only failure result, since report
@@ -41,57 +50,53 @@
             return false;
         }
 
-        // The lengths below count encoded bytes in the platform's default charset, not characters;
-        // a null name or action throws here.
-        byte[] streamNameBytes     = streamName.getBytes();
-        byte[] streamActionBytes   = action.getBytes();
-
-        // The 7 bytes are the fixed fields: 1 command byte plus three 16-bit shorts. The order is
-        // command, name length, name, a zero short, action length, action, in native byte order.
-        // Example: name "ab" and action "go" give 7 + 2 + 2 = 11 bytes.
-        int size = 7;
-        size += streamNameBytes.length;
-        size += streamActionBytes.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        byteBuffer.put((byte) 0x01);
-        byteBuffer.putShort((short)streamNameBytes.length);
-        byteBuffer.put(streamNameBytes);
-        byteBuffer.putShort((short)0);
-        byteBuffer.putShort((short)streamActionBytes.length);
-        byteBuffer.put(streamActionBytes);
-
-        report(byteBuffer.array());
+        report(buildPacket((byte) 0x01, streamName, action, charset));
 
         return true;
     }
 
 
     public boolean stopStreamLive(String streamName, String action) {
+        return stopStreamLive(streamName, action, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as stopStreamLive(String, String), but encodes the name and action with the given
+     * charset instead of the platform default, so the bytes sent do not depend on the device.
+     */
+    public boolean stopStreamLive(String streamName, String action, Charset charset) {
         CvrLog.i(TAG, "stopStreamLive :" + streamName + ";" + action);
 
         if(!isConnection()) {
             CvrLog.e(TAG, "StreamLiveChanel not connection");
             return false;
         }
-        byte[] streamNameBytes        = streamName.getBytes();
-        byte[] streamActionBytes      = action.getBytes();
+
+        report(buildPacket((byte) 0x00, streamName, action, charset));
+
+        return true;
+    }
+
+    // The lengths below count encoded bytes in the given charset, not characters; a null name,
+    // action or charset throws here.
+    // The 7 bytes are the fixed fields: 1 command byte plus three 16-bit shorts. The order is
+    // command, name length, name, a zero short, action length, action, in native byte order.
+    // Example: name "ab" and action "go" give 7 + 2 + 2 = 11 bytes.
+    private static byte[] buildPacket(byte command, String streamName, String action, Charset charset) {
+        byte[] streamNameBytes     = streamName.getBytes(charset);
+        byte[] streamActionBytes   = action.getBytes(charset);
         int size = 7;
         size += streamNameBytes.length;
         size += streamActionBytes.length;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         byteBuffer.order(ByteOrder.nativeOrder());
-        // Same layout as startStreamLive; only this command byte is 0x00 instead of 0x01.
-        byteBuffer.put((byte) 0x00);
+        byteBuffer.put(command);
         byteBuffer.putShort((short)streamNameBytes.length);
         byteBuffer.put(streamNameBytes);
         byteBuffer.putShort((short)0);
         byteBuffer.putShort((short)streamActionBytes.length);
         byteBuffer.put(streamActionBytes);
-
-        report(byteBuffer.array());
-
-        return true;
+        return byteBuffer.array();
     }
 
 }
